The ALM read example repeats itself and buries its steps in one long block. The class asks log4j for the same logger twice, once as a field and once inside `main`. The error text "Error while reading Example %s" is written out in two places. The single try block in `readExample` mixes connecting, logging in, building the URL, setting headers and sending the request. The example should read as a short sequence of named steps: connect and log in, then fetch the resource as XML. The output, the logged messages and the failure behaviour must stay exactly as they are today.

The class has two entry points that share a failure message. `main` reads the ALM config from Excel and calls `readExample`. If that call throws, it logs "Error while reading Example %s" through a `Logger` it creates locally. `readExample` logs the same format string through the instance field `logger`. Both loggers come from `Logger.getLogger(ReadExample.class)`. log4j returns the same logger for the same name, so the two declarations are one logger written down twice. The format string is also copied literally into both catch blocks. If one copy changes and the other does not, `main` and `readExample` report the same failure in different words.

The body of `readExample` does the real work in one run of statements. It constructs `ReadXML`, initialises the `RestConnector` singleton and constructs `Almlogin`. It logs in and asserts on the result. It then builds the full URL, creates a header map with `Accept: application/xml`, calls `httpGet` and prints the `Response`. Comments such as "1) build the full URL" and "3) send the REST request" stand in for method names. There are two stages, getting an authenticated connector and fetching a resource as XML, but the code only marks them with numbered comments. The ordering rule also matters: `init` must run before `Almlogin` is constructed. At present that rule is stated only in a comment in the middle of the block.

I want one place for the logger and one for the message. I add a `private static final Logger LOG` and a `private static final String READ_ERROR_FORMAT`. `main` is static, so it needs a static logger. The instance field `logger` is public, and other code may read or replace it. I keep it with the same type and name, but now set it to `LOG` instead of calling `getLogger` again. `readExample` still logs through `logger`, so an instance whose field someone has replaced still logs where it did. `main` drops its local variable and uses `LOG`. Both catch blocks format with `READ_ERROR_FORMAT`. The text stays "Error while reading Example %s", character for character.

For the body, I split the two stages into private helpers. `connectAndLogin` runs `init` with the same empty header map, server URL, domain and project. After that it constructs `Almlogin`, logs in, asserts with the same "login failed." message and returns the connector. Keeping `init` and `new Almlogin()` together in one method, with the ordering comment next to them, means the comment now describes a rule inside a small method. `getAsXml` takes the connector and the relative request path, builds the full URL and sets the `Accept` header. It returns whatever `httpGet` returns. The ALM URL shape comment moves with it, because that is where the URL gets built. `readExample` keeps the `ReadXML` construction, calls the two helpers in order and prints the result. The comment about the unchecked status stays right above the print, where it remains true.

I also considered a different split. `main` could pass the whole config map to a second `readExample` overload, which would remove the five `dicALM.get` calls. But the test calls the existing six-argument signature directly, with its own URL and a deliberately wrong password. Adding a parallel public entry point would create more surface, not less. The real duplication is in the logging, and the real awkwardness is the mixed try block. So those are what I address. The Excel read in `main` stays outside the try, as its comment says.

Both helpers declare `throws Exception`. I do not know which checked exceptions `login`, `httpGet` or the assertion throw. `readExample` already catches `Exception`, so propagating everything to that catch keeps the handling where it is. Anything the old block caught is still caught and logged with the same message. Anything it did not catch still escapes. The assertion probably throws something the catch handles, as it does today, and nothing about that changes because the call is only moved.

Take the test case where the password is "wrong" and the path is "test-set-folders". Today `init` runs, `login` returns false and `assertTrue("login failed.", false)` fails before any URL is built. Nothing is printed, and the failure is probably logged as "Error while reading Example login failed.". After the split, `connectAndLogin` fails at the same assertion and `getAsXml` is never called. The printed output is empty and the logged text is identical.

Now the `main` path, with the path "test-set-folders?query={name[Smoke]}&fields=hierarchical-path,name" and valid credentials. Today `buildFullUrl` turns it into the project URL, a GET goes out with `Accept: application/xml`, and the `Response` is printed through `println(Object)`. With the helpers, `getAsXml` makes the same `buildFullUrl` and `httpGet` calls with the same header map and a null second argument. `readExample` then prints the returned `Response` through the same `println`, so the output does not change.

A test should pin down three things. A wrong password prints nothing and logs the "Error while reading Example" message. A valid request prints the response exactly as before. Constructing `ReadExample` still leaves the public `logger` field non-null and pointing at the class logger. The existing tests cover the first two through captured standard output. The third is a cheap check that the field still works for anyone who reads it.

@@ -11,11 +11,16 @@
 
 public class ReadExample extends AssertClass {
 
-    public Logger logger = Logger.getLogger(ReadExample.class);
+    // One message for every failure while reading, whether it is raised in main or in readExample.
+    private static final String READ_ERROR_FORMAT = "Error while reading Example %s";
+
+    // Shared by main and by instances, so the class asks log4j for its logger in one place.
+    private static final Logger LOG = Logger.getLogger(ReadExample.class);
+
+    public Logger logger = LOG;
 
     public static void main(String[] args)
     {
-        Logger logger = Logger.getLogger(ReadExample.class);
         //setting the config details from Excel
         Excel readData = new Excel();
 
@@ -32,7 +37,7 @@
         }
         catch (Exception e)
         {
-            logger.error(String.format("Error while reading Example %s", e.getMessage()));
+            LOG.error(String.format(READ_ERROR_FORMAT, e.getMessage()));
         }
     }
 
@@ -45,41 +50,46 @@
            //XML parser
             new ReadXML();
 
-            // init must run before Almlogin is constructed, because Almlogin takes its connector
-            // from getInstance() when it is created.
-            RestConnector restConnectorConnection = RestConnector.getInstance().init(
-                    new HashMap<String, String>(),
-                    serverUrl,
-                    domain,
-                    project);
-
-            Almlogin login = new Almlogin();
-            boolean loginState = login.login(userName, password); // invoke the login and assert the login state
-            assertTrue("login failed.", loginState);
-
-
-            /**
-            The request URL in ALM looks like this:
-             http://<server>:<port>/qcbin/rest/domains/<domain>/projects/<project>/<collection>
-             */
-            //1) build the full URL of the requested resource
-            String urlOfResourceWeWantToRead=restConnectorConnection.buildFullUrl(RequestUrl);
-            Map<String, String> requestHeaders = new HashMap<String, String>();
-
-            //2) ALM RESTful API should return the response as an xml
-            requestHeaders.put("Accept", "application/xml");
-
-            //3) send the REST request to ALM
-            Response serverResponse = restConnectorConnection.httpGet(urlOfResourceWeWantToRead, null, requestHeaders);
+            RestConnector restConnectorConnection = connectAndLogin(serverUrl, domain, project, userName, password);
 
            // The response is printed and its status is not checked, so a non-200 reply is not
            // treated as an error here.
-           System.out.println(serverResponse);
+           System.out.println(getAsXml(restConnectorConnection, RequestUrl));
         }
         catch(Exception ex)
         {
-            logger.error(String.format("Error while reading Example %s", ex.getMessage()));
+            logger.error(String.format(READ_ERROR_FORMAT, ex.getMessage()));
         }
+    }
+
+    private RestConnector connectAndLogin(String serverUrl, String domain, String project, String userName, String password) throws Exception
+    {
+        // init must run before Almlogin is constructed, because Almlogin takes its connector
+        // from getInstance() when it is created.
+        RestConnector connector = RestConnector.getInstance().init(
+                new HashMap<String, String>(),
+                serverUrl,
+                domain,
+                project);
+
+        Almlogin login = new Almlogin();
+        boolean loginState = login.login(userName, password); // invoke the login and assert the login state
+        assertTrue("login failed.", loginState);
+        return connector;
+    }
+
+    private Response getAsXml(RestConnector connector, String requestUrl) throws Exception
+    {
+        /**
+        The request URL in ALM looks like this:
+         http://<server>:<port>/qcbin/rest/domains/<domain>/projects/<project>/<collection>
+         */
+        String urlOfResourceWeWantToRead = connector.buildFullUrl(requestUrl);
+        Map<String, String> requestHeaders = new HashMap<String, String>();
+
+        // ALM RESTful API should return the response as an xml
+        requestHeaders.put("Accept", "application/xml");
+        return connector.httpGet(urlOfResourceWeWantToRead, null, requestHeaders);
     }
 
 
